When a shared test wait gives up, the failure only says "timed out", without telling which wait it was or how far the ads got. Let a wait say what it is waiting for, and have the timeout failure report that along with the events recorded so far.

Every wait in the fixture goes through `await`, which polls its condition and fails with the fixed text "timed out" once ten seconds are up. `setConfig` and `awaitFinished` both end there too, so a config that never becomes set and a waterfall that never finishes produce the same message. The stack trace gives the line, but not the state the ads were in, and that is what one needs when a waterfall hangs halfway.

I give `await` an optional `what` and put it in the failure together with the recorded events, each as zone and name. Those two keys are what `names` already reads, and the tests pick out events by the same pair. Printing whole event maps would be fuller but would probably bury the order of steps. I place `what` between `idle` and `condition`, so the condition stays last and calls with a trailing lambda, with or without `idle`, keep working. It has a neutral default, so existing waits need no change and still gain the event list.

Take `setConfig` with a single zone `d_blank` where `mIsConfigSet` never turns true. Today that fails with "timed out". With the new lines, and nothing recorded, it reads "timed out waiting for the config for [d_blank]; events so far: none". For a waterfall that stalls after a single `cdo_ad_failed` in `d_blank`, the text becomes "timed out waiting for the waterfall to finish; events so far: d_blank/cdo_ad_failed".

An event without a zone shows as null before the slash, which is honest enough for a diagnostic. The message is built on every round, not only on the failing one; with a five millisecond sleep per round and a short list that cost does not matter, and it keeps the single `assertTrue`. The deadline, the polling and the `idle` behaviour stay as they are. A test of this would pin that the text carries both the description and the events, though it would have to sit out the full ten seconds.

@@ -54,25 +54,35 @@
 
     fun setConfig(context: Context, vararg zones: Pair<String, List<String>>) {
         AdsAPI.setConfig(config(*zones), context)
-        await { AdsAPI.mIsConfigSet }
+        await(what = "the config for ${zones.map { it.first }}") { AdsAPI.mIsConfigSet }
     }
 
     fun load(context: Context, zone: String, allowCache: Boolean = false) =
         AdsAPI.loadAd(context, zone, "", allowCache, listener)!!
 
-    /** Runs the main looper until the condition holds; with idle = false only waits for other threads. */
-    fun await(idle: Boolean = true, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds; with idle = false only waits for other threads.
+     * what completes "timed out waiting for ..." in the failure, which also lists the events so far.
+     */
+    fun await(idle: Boolean = true, what: String = "a condition", condition: () -> Boolean) {
         // Each wait gives up with a failed assertion after 10 seconds.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue(
+                "timed out waiting for $what; events so far: ${recorded()}",
+                System.currentTimeMillis() < end
+            )
             if (idle) shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
     }
 
+    /** The recorded events in order as zone/name, or "none". */
+    private fun recorded() =
+        events.joinToString { "${it["zone"]}/${it["name"]}" }.ifEmpty { "none" }
+
     fun AdRequest.awaitFinished(): AdRequest {
-        await { waterfallObj.isFinished }
+        await(what = "the waterfall to finish") { waterfallObj.isFinished }
         return this
     }
 
